Refreshing the access token keeps using the original refresh token for the whole life of the heartbeat. When the auth refresh response also carries a new refresh token, that token is ignored. If the backend rotates refresh tokens, the next refresh fails and the stream loses its session even though a valid token was just issued. The heartbeat should adopt a rotated refresh token whenever the response provides one.

Today `refreshToken()` takes the value of the `refreshToken` field and posts it to `/auth/refresh`. On success it reads the `tokens` object from the body and keeps only `access_token`, which it stores in the volatile `accessToken` field. The `refreshToken` field is `final`, so the value given to the constructor is the only one this object ever sends. Any `refresh_token` that comes back under `tokens` is dropped. The heartbeat task calls `refreshToken()` each time the server rejects the token and then retries with `sendHeartbeat()`. With a backend that invalidates a refresh token after one use, the first refresh works and the second fails. From then on "Token refresh failed" is logged and the heartbeat can no longer recover.

The fix has two parts. The field becomes mutable, and the success branch stores a non-empty rotated token next to the new access token. I make the field `volatile`, following `accessToken`. Refreshes run off the main thread, and other code may read the field from elsewhere. Because the field stays public with the same name and type, code that reads it compiles as before. It also now returns the current token, so a session that wants to persist it can do so. I considered a separate field for the rotated token with a fallback to the original. It would add state that must be kept in sync and gains nothing, since the method already reads the field once into `str` at the start.

Edge cases are all in the parsing. `optString` returns an empty string when the key is missing. On Android it returns the text "null" for an explicit JSON null, so I check `isNull` first and treat both cases as "no rotation". That keeps the existing token. `tokens` cannot be null inside that branch, because reaching it means a non-empty `access_token` was read from it. The rotation only happens after a successful response with an access token. A response that is missing `access_token` still returns false and leaves both tokens as they were. Nothing changes in the request body, the URL or the log texts that already exist. The one addition is a debug line when a rotation happens.

Here is an example. Say the body is `{"tokens":{"access_token":"a2","refresh_token":"r2"}}` and the instance was built with "r1". Today `accessToken` becomes "a2", `refreshToken` stays "r1", and the next refresh posts "r1" again. With the new code, `refreshToken` becomes "r2" and the next refresh posts "r2". If the body is `{"tokens":{"access_token":"a2","refresh_token":null}}`, the field stays "r1" in both versions, and the method returns true.

A test should stub the refresh response and cover three cases. With a rotated token present, the field is updated and the second request body carries the new token. With the key missing or set to null, the original is kept. A failed response must leave the field untouched.

@@ -13,7 +13,7 @@
 
     public final String baseUrl;
     public volatile String accessToken;
-    public final String refreshToken;
+    public volatile String refreshToken;
     public final String deviceId;
     public final NoArgFunction callback;
     public final StreamOptions options;
@@ -131,6 +131,11 @@
                     refreshed = false;
                 } else {
                     this.accessToken = newAccessToken;
+                    String newRefreshToken = tokens.isNull("refresh_token") ? null : tokens.optString("refresh_token");
+                    if (newRefreshToken != null && newRefreshToken.length() != 0) {
+                        this.refreshToken = newRefreshToken;
+                        Log.d(TAG, "Refresh token rotated");
+                    }
                     Log.d(TAG, "Token refreshed successfully");
                     refreshed = true;
                 }
